All forty menu methods, showMenuItem01 through showMenuItem40, print the identical line "Hello", so anyone reading standard output cannot tell which menu item ran. The text is also written out forty times, so any change of wording has to be made forty times over. Each method should print a line that identifies its own item, using the same two-digit number as its name: "Hello from menu item 01" up to "Hello from menu item 40". The shared wording should live in one place. Callers keep using the same methods in the same way; only the printed text changes.

Each of the forty methods has the same body: a single System.out.println("Hello"). The method name carries a number, but that number never reaches the output. Printing is all these methods do, so the one observable result of calling showMenuItem07 is exactly the result of calling showMenuItem31. The comment inside showMenuItem20 says as much: the stream cannot show which method produced a line.

The second weakness sits next to the first. The comment in showMenuItem40 points out that the literal is repeated in every method, so changing the text means editing all forty. These two problems want one answer. If I only made the lines distinct by typing forty different full sentences, I would fix the first and make the second worse, because the copies could then drift apart in wording as well.

So I separate what is common from what is particular. The common part is the wording, which goes into a private constant, MENU_ITEM_PREFIX, with the value "Hello from menu item ". The particular part is the item number, which each method hands to a private static helper, printMenuItem. The helper joins the two and prints them. Each method body stays a single statement, and that statement now says which item it belongs to.

Two calls show the difference. Today showMenuItem07(null) prints Hello and showMenuItem31(null) prints Hello, and the two lines are interchangeable. With the new bodies the first prints Hello from menu item 07 and the second prints Hello from menu item 31. Calling 31, then 07, then 31 again gives three lines from which the order can be read back, where today it gives three equal ones.

I pass the number as a string, "07", and not as an int. The method names use two digits, and I want the output to match the name so that someone can take the number from a line and search for the method. An int would need padding for the first nine items, and String.format with the default locale can render digits in another script on some devices, so it would also need an explicit locale. That is machinery for a value that is fixed at every call site.

There is also a small trap in the int version. Written to look like the names, the literals 01 to 07 compile as octal and happen to have the right value, while 08 and 09 do not compile at all. Dropping the leading zero avoids that but loses the visual match between the name and the argument. With strings, showMenuItem08 contains "08", and a mismatch stands out when reading down the file.

The cost of strings is that the helper accepts anything, so a typo such as "3" would print without complaint. I accept that because the helper is private and every argument is a literal sitting directly under the method name it must agree with. A range check would only guard this class against itself, and a test that compares names with output catches the same mistake more directly.

Another route would be to have the helper work out its caller from the stack trace, so that no number needs passing. I don't want that. It ties the output to call depth, it breaks quietly if someone adds another layer in between, and it does a lot of work to recover something each method already knows. Forty short literals are plainer.

I could also collapse the forty methods into one that takes a number. That would be less text, but the methods are public and static, and other code may call them by name. They therefore keep their names, their String[] parameter and their void return type. The parameter remains unread, so passing null or an empty array is as harmless as before.

The printed text does change, and that is intended. Anything that compares a whole line with "Hello" would stop matching; anything that only looks at how the line begins still matches, because I keep Hello as the first word. I know of no caller that reads this output, but it is the one difference someone outside the class can notice, so the task has to spell out the new wording in full.

The helper builds the complete string first and makes one println call. I prefer that to a print of the prefix followed by a println of the number, since two calls leave room for output from another thread to land between them. It also keeps today's shape of one println per method call, so one call still yields one line.

The helper has to be static, because the menu methods are static and work with no activity running. It touches no instance state and no framework class, only the constant and System.out. I put it after onCreate, at the end of the class, so that the menu methods stay in one unbroken run, and the constant goes at the top, where someone looking for the wording will find it first. The setContentView call just above the helper stays as it is.

Three comments would become wrong or misleading and need attention. The header says each method prints a fixed line, which is still literally so but hides that the lines now differ, so it should mention the shared greeting and the item number. The remark in showMenuItem20 about lines being indistinguishable becomes false, as does the one in showMenuItem40 about editing forty literals. I rewrite both to describe the new arrangement.

A test should pin the pairing of name and number, since a wrong literal in one of forty near-identical bodies is the most likely slip. It can replace System.out with a stream over a byte buffer, go through 1 to 40, build the method name with a two-digit number, invoke it by reflection with a null array, and expect exactly one line made of the prefix and that same number. Items 09 and 10 deserve an explicit look, because that is where the leading zero ends. The Android classes probably have to be on the test classpath, as the class extends Activity, but no activity has to be started.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only framework behaviour is to show one layout resource when created.
- * The forty static methods ahead of that hook each just print a fixed line to standard output.
+ * The forty static methods ahead of that hook each just print one line to standard output: a
+ * greeting they all share, followed by the two-digit item number from the method's own name.
  * They share nothing with the activity instance, so they can be called without one and in any
  * order, while onCreate runs only when the system starts the activity.
  */
@@ -14,170 +15,176 @@
 public class MenuActivity extends Activity {
 
 	/**
+	 * The wording shared by all menu methods. The item number is appended directly, so the
+	 * trailing space is part of the text.
+	 */
+	private static final String MENU_ITEM_PREFIX = "Hello from menu item ";
+
+	/**
 	 * Because the method is static, MenuActivity.showMenuItem01(args) works with no activity
 	 * running; args is never read.
 	 */
 	public static void showMenuItem01(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("01");
 	}
 
 	public static void showMenuItem02(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("02");
 	}
 
 	public static void showMenuItem03(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("03");
 	}
 
 	public static void showMenuItem04(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("04");
 	}
 
 	public static void showMenuItem05(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("05");
 	}
 
 	public static void showMenuItem06(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("06");
 	}
 
 	public static void showMenuItem07(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("07");
 	}
 
 	public static void showMenuItem08(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("08");
 	}
 
 	public static void showMenuItem09(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("09");
 	}
 
 	public static void showMenuItem10(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("10");
 	}
 
 	public static void showMenuItem11(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("11");
 	}
 
 	public static void showMenuItem12(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("12");
 	}
 
 	public static void showMenuItem13(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("13");
 	}
 
 	public static void showMenuItem14(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("14");
 	}
 
 	public static void showMenuItem15(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("15");
 	}
 
 	public static void showMenuItem16(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("16");
 	}
 
 	public static void showMenuItem17(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("17");
 	}
 
 	public static void showMenuItem18(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("18");
 	}
 
 	public static void showMenuItem19(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("19");
 	}
 
 	public static void showMenuItem20(String[] args) {
-		// Every method prints the same literal, so the output stream cannot show which menu method
-		// produced a line.
-		System.out.println("Hello");
+		// Every method passes the number from its own name, so the output stream shows which menu
+		// method produced a line.
+		printMenuItem("20");
 	}
 
 	public static void showMenuItem21(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("21");
 	}
 
 	public static void showMenuItem22(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("22");
 	}
 
 	public static void showMenuItem23(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("23");
 	}
 
 	public static void showMenuItem24(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("24");
 	}
 
 	public static void showMenuItem25(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("25");
 	}
 
 	public static void showMenuItem26(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("26");
 	}
 
 	public static void showMenuItem27(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("27");
 	}
 
 	public static void showMenuItem28(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("28");
 	}
 
 	public static void showMenuItem29(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("29");
 	}
 
 	public static void showMenuItem30(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("30");
 	}
 
 	public static void showMenuItem31(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("31");
 	}
 
 	public static void showMenuItem32(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("32");
 	}
 
 	public static void showMenuItem33(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("33");
 	}
 
 	public static void showMenuItem34(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("34");
 	}
 
 	public static void showMenuItem35(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("35");
 	}
 
 	public static void showMenuItem36(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("36");
 	}
 
 	public static void showMenuItem37(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("37");
 	}
 
 	public static void showMenuItem38(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("38");
 	}
 
 	public static void showMenuItem39(String[] args) {
-		System.out.println("Hello");
+		printMenuItem("39");
 	}
 
 	public static void showMenuItem40(String[] args) {
-		// The literal is repeated in each method, so changing the text means editing all forty.
-		System.out.println("Hello");
+		// Only the number belongs to this method; the wording is changed in MENU_ITEM_PREFIX.
+		printMenuItem("40");
 	}
 
 	/**
@@ -194,4 +201,14 @@
         // in that layout can be looked up only after this call.
         setContentView(R.layout.app_dyxdd82532);
     }
+
+	/**
+	 * Prints the line for one menu item. It is static because the menu methods are called without
+	 * an activity instance. itemNumber is printed as given, so callers pass both digits, as in
+	 * "07", to match the method name.
+	 */
+	private static void printMenuItem(String itemNumber) {
+		// A single println keeps the greeting and the number together on one line.
+		System.out.println(MENU_ITEM_PREFIX + itemNumber);
+	}
 }
